In the order detail, when a user opens one of the sub-orders inside an order, that choice does not last. The moment the outer list lays that order's row out again, for example after another order is expanded or collapsed, after scrolling, or after the order itself is closed and reopened, every sub-order shows collapsed again. The user has to open them all over again. Each order should remember which of its sub-orders were open until the user closes them. That memory should follow the order itself rather than its row position, so a refreshed or reordered list does not reopen the wrong sub-orders.

Each outer group is an order with exactly one child, and getChildView builds that child from scratch every time it is asked. It makes a new SecondLevelExpandableListView, gives it a new SecondLevelAdapter over the order's sub-orders, removes the group indicator and returns it. convertView is ignored on purpose, and the comment there says so: nothing from a previous order's child view carries over. That avoids mixing up two orders. It also throws away the one thing the user did inside the nested list, which is opening sub-orders.

ExpandableListView asks for a child view whenever it lays out or rebinds the row. That happens when any group above it expands or collapses, when the row scrolls back into view, and when the order is collapsed and opened again. Each time, the fresh nested list starts with every group collapsed. Suppose order 12 has three sub-orders and the user opens the one at index 1. Today, collapsing some other order makes getChildView run again for order 12, and sub-order 1 appears closed. That is the whole bug.

Reusing convertView is not the right fix. The outer list recycles child views across groups, so a recycled nested list could hold another order's expansion state. It also would not survive the order being collapsed and reopened, or a refresh of the data. The expansion state has to live in the adapter, which outlives every view, and be put back onto each freshly built nested list. Keeping the rebuild-every-time design also keeps the guarantee the existing comment makes.

I will keep a map from order to the set of sub-order group positions that are open. Keying it by outer group position would be simpler, but positions shift whenever the list behind mListDataHeader changes. The activity passes that list in, and it may well refresh it. The order's main id is what identifies an order on screen; the header already prints it as "Order # %s". So the key is String.valueOf(getMainOrderId()). That works whatever type the id has, and it matches how the header renders it. Orders with a null id would all share the key "null". That is an acceptable corner, because such orders cannot be told apart in the header either.

Inside an order, sub-orders are identified only by their position in getSuborder(). That is the same index the nested ExpandableListView reports to its listeners, so the inner set holds Integer group positions. A small helper looks up the set for an order and creates an empty one on first use. getChildView can then hand the nested view a live set to restore from and to record into.

Restoring belongs with the nested view, so SecondLevelExpandableListView gets a package-level method that expands each stored position. The sub-order list can shrink after a refresh, and expanding a group past the adapter's getGroupCount would fail. So the method compares each position against the count and drops any it cannot honour from the set, which keeps the set from carrying dead entries. It uses an Iterator so it can remove entries while walking the set, which needs java.util.Iterator imported along with HashMap, HashSet, Map and Set.

Order matters inside getChildView. I set the adapter first, because expandGroup needs it. Then I restore, and only after that attach the expand and collapse listeners. If the listeners were attached first, restoring would fire them and write back the same positions while the set is being iterated. That is pointless at best and a concurrent modification at worst. After restoring, the expand listener adds the position and the collapse listener removes it. I write them as anonymous ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener classes rather than lambdas, which fits a file that uses no lambdas.

Calling expandGroup on a view that is not attached yet is fine. ExpandableListView keeps expansion in its position connector, which exists once the adapter is set. The next layout then shows the expanded rows. The nested view's onMeasure already asks for its full height with AT_MOST and a size of Integer.MAX_VALUE >> 2. So an order whose sub-orders are restored as open measures taller, and the outer list gives it that height without any further change.

The map would otherwise keep entries for orders that are no longer listed. I override notifyDataSetChanged to keep only the keys of orders currently in mListDataHeader before calling super. Callers that already call it get the same notification as before. The pruning happens only in the adapter's own memory. Nothing about getGroupCount, getGroup, getChild, the ids or the header text changes, so OrderDetailActivity keeps constructing the adapter with a context and a list as it does now.

Three comments have to change. The comment in getChildView stays true about convertView but now has to say that expansion is kept per order and applied to the new view. The file header and the class Javadoc describe the child as a fresh nested list. They now also need to say that the sub-orders the user opened stay open until closed. The SecondLevelExpandableListView Javadoc can stay; the new method gets its own short doc.

Here is an example with the new code. Order 12 has sub-orders at indexes 0, 1 and 2. The user opens index 1, so the set for key "12" becomes {1}. Collapsing order 7 rebuilds order 12's child; restore expands group 1, and the user sees sub-order 1 still open. Later a refresh leaves order 12 with a single sub-order. Position 1 is not below the count of 1, so it is removed and nothing is expanded. If order 12 leaves the list and notifyDataSetChanged runs, its key is dropped.

A test should pin down three things. Opening a sub-order, then forcing getChildView again for the same group, should give a nested list where isGroupExpanded is true at that position and false elsewhere. Collapsing it should clear that on the next rebuild. When the same Order moves to a different outer position, its open sub-orders should follow it. A shorter sub-order list should restore without an exception and should prune the stale position.

@@ -2,7 +2,8 @@
  * Two-level expandable list for the order detail. Each order is a group with exactly one child,
  * and that child is a fresh nested ExpandableListView whose SecondLevelAdapter lists the order's
  * sub-orders. The nested view measures itself at full height, so the outer list shows all of its
- * rows instead of a scrolled slice.
+ * rows instead of a scrolled slice. Which sub-orders the user opened is remembered per order, so
+ * they stay open when the outer list rebuilds the child view.
  */
 package neuron.solutions.pk.treetsniper.features.order.adapter;
 
@@ -14,19 +15,30 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import neuron.solutions.pk.treetsniper.R;
 import neuron.solutions.pk.treetsniper.features.net.data.getOrderDetail.Order;
 
 /**
  * First level of the order detail's list: each group is an order, and its one child is a second
- * level list of the order's sub-orders and their products (SecondLevelAdapter).
+ * level list of the order's sub-orders and their products (SecondLevelAdapter). Sub-orders the
+ * user opens stay open until the user closes them, even when the child view is built again.
  */
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<Order> mListDataHeader;
+    /**
+     * Positions of the sub-order groups the user has opened, per order. Keyed by the order's main
+     * id as printed in its header, so the state follows the order and not its row.
+     */
+    private final Map<String, Set<Integer>> mExpandedSubOrders = new HashMap<>();
 
     public ParentLevelAdapter(Context context, List<Order> listDataHeader) {
         mContext = context;
@@ -87,12 +99,52 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, and a new nested list and adapter are built on every call, so
-        // nothing from a previous order's child view carries over.
+        // nothing from a previous order's child view carries over. Which of this order's
+        // sub-orders were open is kept in the adapter instead and put back on the new view.
+        final Set<Integer> expanded = expandedSubOrdersOf(getGroup(groupPosition));
         SecondLevelExpandableListView secondLevel = new SecondLevelExpandableListView(mContext);
         secondLevel.setAdapter(new SecondLevelAdapter(mContext, mListDataHeader.get(groupPosition).getSuborder()));
         // Removes the default expand arrow from the nested groups.
         secondLevel.setGroupIndicator(null);
+        // Restore before listening, so that restoring does not write back into the set.
+        secondLevel.restoreExpandedGroups(expanded);
+        secondLevel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int subOrderPosition) {
+                expanded.add(subOrderPosition);
+            }
+        });
+        secondLevel.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int subOrderPosition) {
+                expanded.remove(subOrderPosition);
+            }
+        });
         return secondLevel;
+    }
+
+    /**
+     * Returns the live set of open sub-order positions for the order, creating an empty one the
+     * first time the order is shown.
+     */
+    private Set<Integer> expandedSubOrdersOf(Order order) {
+        String key = String.valueOf(order.getMainOrderId());
+        Set<Integer> expanded = mExpandedSubOrders.get(key);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            mExpandedSubOrders.put(key, expanded);
+        }
+        return expanded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open sub-orders of orders that are no longer listed.
+        Set<String> listed = new HashSet<>();
+        for (Order order : mListDataHeader)
+            listed.add(String.valueOf(order.getMainOrderId()));
+        mExpandedSubOrders.keySet().retainAll(listed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +161,22 @@
             super(context);
         }
 
+        /**
+         * Expands again the groups at the given positions. Positions the adapter no longer has
+         * are dropped from the set. The adapter must be set first.
+         */
+        void restoreExpandedGroups(Set<Integer> positions) {
+            int count = getExpandableListAdapter().getGroupCount();
+            Iterator<Integer> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < count)
+                    expandGroup(position);
+                else
+                    iterator.remove();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // MeasureSpec packs the mode into the top two bits. Integer.MAX_VALUE >> 2 (536870911)
